The intruder selfie screen looks up its zoomable image view by id and casts it in four separate spots: once for the load target and three more times inside the load callbacks. The success and failure handling is also written inline in the middle of onCreate, which makes the method hard to read. The screen should find the view once and use that single reference everywhere. The load outcome handling should live apart from the screen setup. What the user sees must not change: same image, same fallback drawable, same zoom reset, same back behaviour.

Today onCreate sets the layout and the toolbar, then reads the launching intent's data Uri. If there is one, it builds a Glide request, attaches an anonymous RequestListener and calls into on the image view. Each callback calls IntruderSelfieActivity.this.findViewById(R.id.image_detail) and casts the result to TouchImageView, and onLoadFailed does this twice in a row. The into call does the same lookup a fourth time. All four lookups return the same view, because the layout is set once at the top of onCreate and never replaced.

This repetition has a cost. The id and the cast are spelled out four times, so a change to the view id or type has to be made in four places. The qualified IntruderSelfieActivity.this calls also add noise to callbacks that each do one or two things. And the whole listener sits inside an if block in onCreate, so the setup logic and the load outcome logic are mixed together.

My plan is to look the view up once in onCreate, right after the action bar setup, and hold it in a final local called imageView. That same reference goes to the request's into call. I will also move the listener into a private method that takes the view as a final parameter and returns the RequestListener<Drawable>. Inside it, the callbacks use the parameter directly. onResourceReady posts the ImageZoomRunnable on it and returns false. onLoadFailed sets ic_image_circle, sets zoom to 1.0f and returns true. The existing comments about the return values and the zoom reset move with the code, so they stay next to what they explain.

With the listener built by a method, the request no longer needs a local. I can chain load, listener and into in one expression. The comment that the listener must be attached before into, which starts the load, still holds for the chain, since listener comes first. The RequestBuilder type is then no longer named anywhere, so its import goes. RequestListener, Target, DataSource and GlideException are still needed in the new method's signatures.

I considered a private field for the view, or a small getter wrapping findViewById. A getter would still repeat the lookup on every call and only hide it. A field would add state to the activity just for something that only lives during the load. Passing the view into the listener factory keeps the dependency explicit and local. I also considered keeping the anonymous class inline and only adding the local variable. That removes the repeated lookups, but it leaves onCreate as cluttered as before, and the separation is the other half of what is wanted.

Timing and nulls need a check. Before, the lookups in the callbacks happened whenever Glide delivered a result. After, the lookup happens once during onCreate, after setContentView, so the view already exists and is the same object the callbacks used to fetch. When the intent has no data, the view is now looked up but never used, which is harmless. The null-check behaviour is unchanged: without a Uri no request is made. The activity is probably built by callers both with a data Uri and with a bare intent, and both paths still finish setup without a load being forced.

Two examples. First, an intent with no data: before and after, getData returns null and no Glide request is started. Second, a Uri Glide cannot decode: before, onLoadFailed looked up the view, set ic_image_circle, looked it up again and called setZoom(1.0f), then returned true. After, it does the same two calls on the single imageView reference and returns true. On success, both versions post the ImageZoomRunnable built with the activity and return false, so Glide still sets the drawable. onBackPressed keeps calling exitLock.

A test should pin this down. Build the activity with a data Uri that fails to load and check that the image view shows the fallback drawable at zoom 1. Build it with a working Uri and check that the drawable is set. Build it without data and check that setup completes and no request targets the view. These checks cover both callbacks and confirm the one shared reference is the view actually on screen.

@@ -16,7 +16,6 @@
 import base.BaseActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -36,33 +35,38 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        final TouchImageView imageView = (TouchImageView) findViewById(R.id.image_detail);
         Uri data = getIntent().getData();
         // Without a data Uri no load is started.
         if (data != null) {
             // Sets the model to load directly
-            RequestBuilder<Drawable> request = Glide.with(this).load(data);
-            request.listener(new RequestListener<Drawable>() {
-                // Returning false lets Glide still set the drawable on the view after this call,
-                // so the posted runnable runs once the image is in place.
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ((TouchImageView) IntruderSelfieActivity.this.findViewById(R.id.image_detail)).post(new ImageZoomRunnable(IntruderSelfieActivity.this));
-                    return false;
-                }
+            // The listener must be attached before into(), which starts the load.
+            Glide.with(this).load(data).listener(createZoomListener(imageView)).into(imageView);
+        }
+    }
 
-                // Zoom is reset to 1 so the fallback drawable is not shown at an earlier zoom
-                // level.
-                @Override
-                public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ((TouchImageView) IntruderSelfieActivity.this.findViewById(R.id.image_detail)).setImageResource(R.drawable.ic_image_circle);
-                    ((TouchImageView) IntruderSelfieActivity.this.findViewById(R.id.image_detail)).setZoom(1.0f);
-                    // Handled: otherwise Glide clears the placeholder with its (missing) error image
-                    return true;
-                }
-            });
-            // The listener must be attached before into(), which starts the load.
-            request.into((TouchImageView) findViewById(R.id.image_detail));
-        }
+    // Reacts to the load outcome on the given view: zooms once the image is in place, or shows
+    // the fallback drawable when the load fails.
+    private RequestListener<Drawable> createZoomListener(final TouchImageView imageView) {
+        return new RequestListener<Drawable>() {
+            // Returning false lets Glide still set the drawable on the view after this call,
+            // so the posted runnable runs once the image is in place.
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.post(new ImageZoomRunnable(IntruderSelfieActivity.this));
+                return false;
+            }
+
+            // Zoom is reset to 1 so the fallback drawable is not shown at an earlier zoom
+            // level.
+            @Override
+            public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setImageResource(R.drawable.ic_image_circle);
+                imageView.setZoom(1.0f);
+                // Handled: otherwise Glide clears the placeholder with its (missing) error image
+                return true;
+            }
+        };
     }
 
     @Override
